The notification screen's delete and clear actions are only tested along the path where the user confirms with OK. Nothing checks the other half of that promise: that a pending confirmation, or one closed without OK, leaves the messages alone. A regression that deletes on click or on dismissal would go unnoticed. I want a case that pins this down for both single delete and clear.

The first test drives the whole flow. It starts GetMsgListService from the intent MainActivity recorded and waits for two notifications and the lit bell. It then opens NotifyActivity from the bell and deletes a row and clears the rest, each followed straight away by a click on the confirmation dialog's OK button. The counts it asserts are 2, then 1, then 0. The comment there claims that deletion and clear "take effect only through the confirmation dialog's OK button". The assertions only show that they take effect after OK. They never look at the list between the click and OK, and they never try closing the dialog any other way. If the adapter dropped the row as soon as the delete control was clicked, the counts would still read 2, 1, 0.

I want a separate test that stops at the dialog. It opens the same screen and clicks row 0's delete control. It asserts that the latest dialog is showing and that the count is still 2, then dismisses the dialog and asserts 2 again. It repeats the same steps for the clear button. Today nothing covers this. Under the new test, a screen that deletes on the first click would fail with a count of 1 instead of 2. A screen that cleared on dismissal would fail with 0 instead of 2.

I could fold these checks into the existing test before each OK click. But that test already carries the happy path, and the dismissal branch is a different scenario. A separate method keeps each failure readable. Pulling the shared setup out into a helper would churn the existing test for little gain. So the new test repeats the service start, without the check on the started intent's component, and the wait condition written the same way. I keep the wait on both notifications as well as the bell. The list on the notification screen probably depends on the pulled messages being in place, and waiting on the same condition as the first test avoids a race where the list is still empty.

Dismissing goes through Dialog.dismiss on the dialog ShadowDialog reports, which is plain Android API. The dialog probably has no dismiss listener that deletes anything, and the test is exactly what would reveal such a listener. The clear button opens a new dialog, so I read getLatestDialog again before asserting it is showing. The test assigns the service field like the others, so tearDown still stops the pull thread. setUp restarts the stub with the same data, so a message the first test deleted does not carry over.

The file header describes "the first test" and "the second test" and ends with "Both keep the service in a field". With a third test that sentence becomes wrong. I extend the header with a sentence on the new case and change "Both" to "All". The only new import is assertTrue, next to the existing static assert imports.

@@ -3,13 +3,15 @@
  * receipt switched on for the logged-in user. The first test takes the service intent MainActivity
  * records and runs the service. It waits for the background pull to post notifications and swap
  * the bell icon, then deletes one message on the notification screen and clears the rest. The
- * second test checks that destroying the service ends its pull thread. Both keep the service in a
- * field so tearDown can reach that thread reflectively.
+ * second test checks that destroying the service ends its pull thread. The third test opens the
+ * same notification screen and checks that a confirmation dialog closed without OK keeps every
+ * message. All keep the service in a field so tearDown can reach that thread reflectively.
  */
 package com.melrolix.wanda.hotel.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,4 +138,31 @@
 		thread.join(10000);
 		assertFalse(thread.isAlive());
 	}
+
+	@Test
+	public void dismissedConfirmationKeepsMessages() {
+		Application app = RuntimeEnvironment.getApplication();
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		service = Robolectric.buildService(GetMsgListService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ImageView bell = (ImageView) main.findViewById(R.id.common_notice_button);
+		AppTestSupport.waitFor(() -> notifications.size() == 2
+				&& shadowOf(bell.getDrawable()).getCreatedFromResId() == R.drawable.common_title_notice_y_img);
+
+		bell.performClick();
+		Activity notify = Robolectric.buildActivity(NotifyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) notify.findViewById(R.id.notify_lv);
+		// Until OK is pressed, neither a row's delete control nor the clear button changes the list,
+		// and closing the dialog any other way leaves both messages in place.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.common_notice_button).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(2, list.getAdapter().getCount());
+		notify.findViewById(R.id.clear_button).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
